An action handed to the app from outside stays pending until the main screen's handler accepts it, however long that takes. If the handler declines it, or the main screen does not resume for a while, the action is carried along and acted on at some much later resume. By then the user may be returning to the app for an unrelated reason, and an old link or notification target suddenly opens. The app should be able to set, at initialisation, a maximum age after which an unhandled action is dropped. Apps that set no limit should keep today's behaviour.

The manager keeps one static slot, `pendingUrl`, filled by `openExternal` with the action string that came from outside. If the main activity is alive, the handler gets the action at once and the slot is cleared when it returns true. After that `openExternal` always brings the app forward with the launcher intent. The lifecycle callback registered in `init` looks at the slot again on every `onActivityResumed` of the main activity class and offers whatever is there to the handler. It clears the slot only when the handler returns true.

Nothing ever ages the slot. A handler can return false for good reasons, for example because the user is not logged in yet or a dialog is in the way. In that case the action waits until some later resume, and that resume can be hours later, after the user has left and come back on their own. The action then fires out of context. The same happens when the launch in `openExternal` does not end up resuming the main activity right away and the user only reaches the main screen much later. Today the only way to drop a stale action is for the handler to accept it, or for a later `openExternal` call to overwrite the slot. The app itself has no control over how long an action stays valid.

What I want is an optional limit on how old a pending action may be when it is offered on resume. The natural moment to set it is initialisation, because that is where the handler and the main activity class are already configured. So I plan a second `init` overload that takes a `long pendingTimeoutMillis`. The existing three-argument `init` delegates to it with 0, and 0 means "never expires". The application class calls the three-argument form, so it keeps getting exactly what it gets today.

I considered a separate static setter instead of an overload. A setter can be called at any time, also after actions are already pending, which makes the meaning of the limit murkier. An overload also keeps configuration in one call. I also considered making `openExternal` take a per-call timeout. But both call sites pass only a context and a string, and the policy of how long an action is worth keeping belongs to the app, not to each trigger. A per-call value would also force every caller to change to get any benefit.

To measure age I need a timestamp beside the slot. `openExternal` records `pendingSinceMillis` right after it stores `pendingUrl`, so a newer call both replaces the action and restarts its age. A null action also sets the timestamp. That is harmless, because the resume callback only looks at age when the slot is non-empty. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system time cannot make an action older or younger. I prefer it over `uptimeMillis` because time the device spends asleep should count. An action from a notification tapped before the phone slept for an hour is an hour old when the phone wakes.

The check lives in a small private helper, `isPendingExpired`. It returns false when the limit is 0 or less. Otherwise it compares `elapsedRealtime() - pendingSinceMillis` against the limit, using a strict greater-than, so an action exactly at the limit is still delivered. In `onActivityResumed` the callback first drops a non-empty slot that the helper reports as expired, and then runs the existing delivery block unchanged. Clearing the slot in that case means the action does not linger and fire again if the limit is later reset by another `init` call.

The immediate delivery inside `openExternal` needs no age check. The timestamp is taken a few statements earlier on the same main-thread call, so the age there is effectively zero. Adding a check there would only add noise.

I want the retry behaviour of a false return to stay, but bounded. The timestamp is deliberately not refreshed when the handler declines. So a handler that keeps returning false sees the action on every resume until it is older than the limit, and then no more. I need to update the comment beside the delivery call to say so, because "keeps the action pending for the next resume" would otherwise read as unlimited.

Validation: a negative limit has no sensible meaning, so the four-argument `init` throws `IllegalArgumentException` for it. It throws before storing the class or the handler, so a bad call leaves the previous configuration alone. The existing comment that `ensureRegistered` throws for null arguments before any callback is registered remains true. The new check sits even earlier, and neither failure registers a listener.

Calling `init` twice already registers a second callback, and I leave that alone. With my change each call also resets the stored limit, and calling the three-argument form resets it to 0. That matches how the class and handler fields already behave: last write wins. The registered callback reads the static field on every resume, so the current limit applies to all callbacks alike.

Here is one example. Say the limit is 60000, `openExternal` runs at elapsed time 1000 while the main activity is gone, and the main activity resumes at 30000. The age is 29000, not above 60000, so the handler receives the action exactly as it does today. Now say the first resume happens at 70000 instead. The age is 69000, which is above 60000, so the slot is cleared and the handler is not called. Today's code would still deliver it at 70000 or at any later time. With the three-argument `init`, the limit is 0 and both resumes deliver, as now.

A second example covers a declining handler with a limit of 60000. The action is set at 1000, and the handler returns false at resumes at 10000 and 40000, so the slot is kept both times. At a resume at 65000 the age is 64000 and the action is dropped without another offer. Under the present lines it would keep being offered forever.

Some comments need mending, because the change makes them incomplete. The header block says the action "stays pending until the handler returns true", which is no longer the whole story when a limit is set. The field comment on `pendingUrl` says it is executed when the main activity resumes. The comment in `openExternal` about the single slot should mention that a new call restarts the age. I also document the new fields and the helper.

Tests should pin down a few things. With no limit, a stale action is still delivered. With a limit, an action older than the limit is cleared on resume without calling the handler. An action at exactly the limit is delivered. A false return does not reset the age. A second `openExternal` restarts the age. A negative limit throws without changing the stored handler. Driving time in such tests probably needs a shadowed `SystemClock`, which still has to be checked against how the project runs Android unit tests.

@@ -5,7 +5,9 @@
  * destroyed. openExternal records the action as pending, offers it at once if the main activity is
  * alive, and then brings the app forward with its launcher intent. Each time the main activity
  * resumes, a still-pending action is offered again, and it stays pending until the handler returns
- * true. All of this state is static and shared.
+ * true or, when init was given a time limit, until it is older than that limit when the main
+ * activity resumes; an expired action is dropped without being offered. All of this state is
+ * static and shared.
  */
 package com.tellenix.app_foundation.launch;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,7 +43,20 @@
     private static WeakReference<Activity> mainActivityRef;
 
     //记录尚未处理的行为描述字符串，在主页activity恢复时执行
+    // Dropped instead of offered once it is older than pendingTimeoutMillis.
     private static String pendingUrl;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment openExternal last stored pendingUrl; a later call
+     * restarts it, a declined offer does not.
+     */
+    private static long pendingSinceMillis;
+
+    /**
+     * Longest age a pending action may have when the main activity resumes; 0 means it never
+     * expires, which is what the three-argument init sets.
+     */
+    private static long pendingTimeoutMillis;
 
     private static LaunchHandler launchHandler;
 
@@ -53,7 +69,25 @@
      * @param handler 外部行为的处理handler
      */
     public static void init(Application application, Class<? extends Activity> mainActivityClass, LaunchHandler handler) {
+        init(application, mainActivityClass, handler, 0);
+    }
+
+    /**
+     * @param application  用于注册activity监听
+     * @param mainActivityClass 主页的activity 类型
+     * @param handler 外部行为的处理handler
+     * @param pendingTimeoutMillis longest time, measured from openExternal, that an unhandled action
+     *                             is still offered when the main activity resumes; 0 keeps it until
+     *                             the handler accepts it
+     */
+    public static void init(Application application, Class<? extends Activity> mainActivityClass, LaunchHandler handler,
+                            long pendingTimeoutMillis) {
+        // Checked before anything is stored, so a bad limit leaves the previous configuration alone.
+        if (pendingTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pendingTimeoutMillis must not be negative");
+        }
         ExternalLaunchManager.mainActivityClass = mainActivityClass;
+        ExternalLaunchManager.pendingTimeoutMillis = pendingTimeoutMillis;
         launchHandler = handler;
         // Throws if either argument was null, before any callback is registered, so a failed init
         // leaves no listener behind.
@@ -74,9 +108,13 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (activity.getClass() == ExternalLaunchManager.mainActivityClass) {
+                    if (!TextUtils.isEmpty(pendingUrl) && isPendingExpired()) {
+                        // Too old to act on: the user is most likely back for another reason.
+                        pendingUrl = null;
+                    }
                     if (!TextUtils.isEmpty(pendingUrl)) {
                         // Uses the handler passed to init; a false return keeps the action pending
-                        // for the next resume.
+                        // for the next resume, until it is older than pendingTimeoutMillis.
                         if (handler.handleLaunch(activity, pendingUrl)) {
                             pendingUrl = null;
                         }
@@ -123,8 +161,10 @@
      */
     @MainThread
     public static void openExternal(Context context, @Nullable String triggerAction) {
-        // Only one slot: a newer call replaces any unhandled action, and a null action clears it.
+        // Only one slot: a newer call replaces any unhandled action and restarts its age, and a
+        // null action clears it.
         pendingUrl = triggerAction;
+        pendingSinceMillis = SystemClock.elapsedRealtime();
         ensureMainThread();
         // Handles the action at once only while the main activity still exists; otherwise the
         // resume callback delivers it after the launch below.
@@ -143,6 +183,18 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new RuntimeException("must exec on main thread");
         }
+    }
+
+    /**
+     * Whether the pending action has waited longer than the limit given to init. Measured with
+     * elapsedRealtime, so changes to the wall clock do not matter and time asleep counts.
+     */
+    private static boolean isPendingExpired() {
+        if (pendingTimeoutMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingSinceMillis;
+        return age > pendingTimeoutMillis;
     }
 
 
